Waiting for a device reply always uses a fixed 5-second window and cannot be restarted or stopped. If a command is sent again while a wait is running, the older timer still fires at its original deadline and reports a failure too early, through the old callback. A reply clears the flag but leaves the timer queued, and nothing stops a wait when the screen that started it goes away. I want callers to be able to choose the wait length. A new wait should replace the previous one, and a wait should be stoppable without a failure being reported.

Today setBeginPendingStatus sets isPending to true, creates a new Handler on the calling thread and posts a lambda delayed by TIME_OUT_TO_GET_STATUS_DEVICE, which is 5000 ms. When the lambda runs and isPending is still true, it logs, clears the flag and calls onFail. The Handler and the Runnable are local to the call, so nothing outside that call can remove the posted callback. The comment inside the lambda already admits this: timers from earlier calls are not cancelled, and all of them check the same shared flag.

That shared flag produces a concrete misbehaviour. Suppose a command goes out at t=0 and another at t=3000, both with the default window, and no reply arrives. The first timer fires at 5000, sees isPending true, reports onFail through the first callback and clears the flag. The second timer fires at 8000, sees the flag false and does nothing. The failure is reported 3 seconds early, and it goes to a stale callback. The callback for the latest request never hears anything.

The opposite case also exists. setOnStatusSuccess only sets the flag to false. The posted Runnable stays queued and keeps its captured OnStatusChange alive until it fires. DeviceListFragment passes a lambda there, and that lambda probably captures the fragment. If the fragment goes away during those 5 seconds, it stays reachable until the timer runs. There is also no way to abandon a wait on purpose without reporting a failure.

The third gap is the fixed window. Some operations probably take longer than a status query, a firmware-related exchange for example, since the device carries a versionCode. Callers may also want a shorter window for a quick ping. The 5000 is a private final field, so the only way to change it today is to edit the class.

So the outcome I want has three parts. A caller can pass its own timeout. A new wait cancels the timer of the previous one, so only the latest call can ever report onFail. A wait can be stopped, either by a reply or explicitly, in a way that removes the queued callback and not just the flag.

To do that, the object has to remember the current timer, so I keep the Handler and the Runnable of the current wait in fields. Both must be transient. Gson serializes every non-transient field, and it builds Device from JSON, so a Handler field would be written into any serialized device and Gson would try to populate it on read. transient keeps both fields out of the JSON, so the stored format does not change. The class carries @Getter, which would generate public getters for the new fields, so I mark them @Getter(AccessLevel.NONE), the same way the timeout field is marked.

The existing single-argument setBeginPendingStatus stays with the same signature and delegates to a new overload that takes a timeout in milliseconds. DeviceListFragment calls it with a lambda, and that call keeps compiling and keeps its 5-second window. For a timeout of zero or less I fall back to the default instead of throwing. postDelayed with zero would fire at once, and a caller that passes 0 most likely means "no preference". Throwing from a UI path over a bad number seems harsher than the code around it.

Another approach would keep one Handler per Device, created lazily and reused. new Handler() binds to the Looper of the thread that creates it. If the first call came from one thread and later calls from another, a reused Handler would quietly run timeouts on the wrong thread. So I keep creating the Handler per call, as the present code does, and only remember the latest pair so it can be removed. removeCallbacks is safe to call from any thread, so cancelling does not depend on where the Handler was made.

A private helper handles the cancelling. It removes the stored Runnable from the stored Handler when both exist, then clears both fields. The overload calls it first, before it raises the flag and posts the new Runnable. The new Runnable clears the two fields when it runs, so a later cancel does not try to remove a callback that has already fired. The old removeCallbacksAndMessages(null) inside the lambda goes away. It only cleared that call's own handler, which had nothing else queued, so dropping it changes no behaviour. The failure log line and the order "clear flag, then call onFail" stay as they are.

setOnStatusSuccess keeps clearing the flag and now also cancels the timer. What callers can see does not change. Before, the timeout would have found the flag false and done nothing. Now it is simply never run, and the captured callback is released right away. I also add a public cancelPendingStatus for a screen that wants to stop waiting without a failure callback. Its effect is the same as a success. setOnStatusSuccess stays as the name DeviceListFragment uses, and it delegates so the two cannot drift apart.

I leave setPending alone. It is a plain setter, and making it cancel timers would give a simple setter a hidden side effect that callers of the builder-style API might not expect. The field default of true for JSON-built devices is also untouched, because the adapter relies on it to show the progress spinner until the first status arrives.

Two comments become false and need fixing. The class header says the timer is 5 seconds, and the lambda comment says earlier timers are not cancelled. I rewrite the header to mention the configurable window, the replacement of a previous wait and the way to stop a wait. The old lambda comment goes away with the lambda. The OnStatusChange comment gains a note that onFail comes only from the latest wait.

With the same example under the new code, a call at t=0 and another at t=3000, both with the default window, go like this. The second call removes the first Runnable, so nothing happens at 5000. At 8000 the second Runnable sees the flag true and calls the second callback's onFail once. A call with timeoutMillis 0 behaves exactly like the single-argument call, with a 5000 ms window. A call with 15000 followed by setOnStatusSuccess at 2000 reports nothing, and nothing stays queued.

A test should cover these points. Restarting a wait yields a single onFail, from the latest callback, at the latest deadline. A success before the deadline yields no callback. cancelPendingStatus yields no callback and leaves isPending false. A non-positive timeout uses the 5-second default. These tests need a Looper, so they probably belong in a Robolectric-style test with a paused main looper rather than the plain JVM DeviceRulesTest, which only exercises wifi levels and roles.

@@ -2,9 +2,11 @@
  * Model of one connected device, filled by Gson from the JSON keys named on its fields and changed
  * through chainable setters. A device holds a list of DeviceData entries, which are looked up and
  * updated by numeric id. Raw RSSI becomes a signal level from 0 to 4, where 0 means offline. A
- * pending flag marks that a reply is awaited: setBeginPendingStatus starts a 5-second timer that
- * reports failure unless setOnStatusSuccess clears the flag first. Incoming messages are matched
- * to the device by comparing their topic with topicPub, ignoring case.
+ * pending flag marks that a reply is awaited: setBeginPendingStatus starts a timer (5 seconds by
+ * default, or a window chosen by the caller) that reports failure unless setOnStatusSuccess clears
+ * the flag first. Starting a new wait replaces the timer of the previous one, and
+ * cancelPendingStatus stops a wait without reporting anything. Incoming messages are matched to
+ * the device by comparing their topic with topicPub, ignoring case.
  */
 package com.iot.tn.app.device;
 
@@ -210,30 +212,71 @@
     @Getter(AccessLevel.NONE)
     final private int TIME_OUT_TO_GET_STATUS_DEVICE = 5000;
 
+    // Timer of the current wait. Both are transient so Gson neither writes nor reads them.
+    @Getter(AccessLevel.NONE)
+    private transient Handler pendingHandler;
+    @Getter(AccessLevel.NONE)
+    private transient Runnable pendingTimeout;
+
     // lắng nghe trả vế từ device khi gửi phần tin đi (nếu ko có phãn hồi)
     public void setBeginPendingStatus(final OnStatusChange onStatusChange) {
+        setBeginPendingStatus(TIME_OUT_TO_GET_STATUS_DEVICE, onStatusChange);
+    }
+
+    /**
+     * Same as setBeginPendingStatus(OnStatusChange) but waits timeoutMillis before reporting a
+     * failure; zero or less falls back to the default 5-second window. A wait that is still running
+     * is replaced: its timer is cancelled, so only the latest call can report onFail.
+     */
+    public void setBeginPendingStatus(long timeoutMillis, final OnStatusChange onStatusChange) {
+        cancelPendingTimeout();
+        final long delay = timeoutMillis > 0 ? timeoutMillis : TIME_OUT_TO_GET_STATUS_DEVICE;
         // The flag is raised before the timer is scheduled, so a reply that arrives within the
         // window can clear it and the timeout then does nothing.
         isPending = true;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the timeout runs on that same thread.
         final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        final Runnable timeout = () -> {
+            pendingHandler = null;
+            pendingTimeout = null;
             if (isPending) {
                 Log.e("Device status", "fail:" + getName());
-                // Each call creates its own Handler, so timers from earlier calls are not
-                // cancelled and all of them check the same shared flag.
-                handler.removeCallbacksAndMessages(null);
                 isPending = false;
                 if (onStatusChange != null) {
                     onStatusChange.onFail();
                 }
             }
-
-        }, TIME_OUT_TO_GET_STATUS_DEVICE);
-    }
-
+        };
+        pendingHandler = handler;
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, delay);
+    }
+
+    // Removes the queued timeout of the current wait, if any; removeCallbacks works from any thread.
+    private void cancelPendingTimeout() {
+        if (pendingHandler != null && pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingHandler = null;
+        pendingTimeout = null;
+    }
+
+    /**
+     * Marks the awaited reply as received: the flag is cleared and the timer of the current wait
+     * is cancelled, so onFail is never called for it.
+     */
     public void setOnStatusSuccess() {
+        cancelPendingStatus();
+    }
+
+    /**
+     * Stops waiting for a reply without reporting anything, for example when the screen that
+     * passed the callback goes away. The flag is cleared and the queued timeout is removed, so the
+     * callback is released at once. Calling it when no wait is running only clears the flag.
+     */
+    public void cancelPendingStatus() {
+        cancelPendingTimeout();
         this.isPending = false;
     }
 
@@ -245,7 +288,8 @@
 
     /**
      * Only failure is reported through this interface; success is signalled by calling
-     * setOnStatusSuccess.
+     * setOnStatusSuccess. onFail comes only from the latest wait, since starting a new one
+     * cancels the timer of the previous one.
      */
     public interface OnStatusChange {
         void onFail();
